The helpers that poll the inventory screens repeat work on every check. A row lookup searches the list again after the wait has found it. The dialog wait asks Robolectric for the latest dialog several times per check and returns whatever is newest afterwards. Every poll of the scan-page total searches the page for its two text views again.

The scan path is what a counter hits hundreds of times, so the polls should do only what is needed. The suite should also prove that a quick run of scans of one code, typed and broadcast, is counted in full.

The waits in this class are where the test time goes. Every `waitUntil` re-runs its lambda until it holds, so anything inside that lambda runs once per poll, not once per wait. Three helpers do more work there than they need to, and the scan flow they support is exactly the path that has to stay fast: one article counted per scan, scan after scan.

`waitRow` waits until `row(list, textId, text)` finds a match and then calls `row` once more to get the view back. Its comment admits this: the lambda cannot hand back the row. The file already has a way around that. In `barcodeLookupRules` a one-element array (`ajout`) is assigned inside the lambda and read after the wait. I will use the same pattern in `waitRow`. The matched row is kept in a `View[]` and returned, so a successful wait costs one search, not two. The old comment becomes false, so I will rewrite it. Take `waitRow` for "Rayon A" when the row is already bound on the first poll. Today that is two passes over the attached children up to the matching row, and each pass calls `findViewById` on every child it reaches. After the change it is one pass. `row` itself calls `list.getChildAt(i)` twice for the matching child and re-reads `getChildCount()` on each iteration. I will take the child once into a local and read the count once. That is safe because nothing can change the attached children while this loop runs on the main thread.

`dialog` checks `type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing()` and then calls `getLatestDialog()` a third time for the return value. Beyond the wasted calls, the dialog returned is not guaranteed to be the one that passed the check. If another dialog opened in between, the unchecked cast would give the caller something the wait never looked at. I will keep the dialog seen in the check in a one-element array, test `isShowing` on that same instance and return it. Because `isInstance` now guards the exact object being returned, `type.cast` can replace the unchecked cast. The `@SuppressWarnings("unchecked")` goes, and so does the comment that explained it. `isInstance(null)` is false, so `isShowing` is never called on null.

`total(page)` calls `page.findViewById` twice each time it is polled, and `scannedCodesAddToTheLine` polls it in two waits. The views never change for a given page, so the lookup belongs outside the polled lambda. Caching the strings is not an option, because the text changes and is exactly what is being waited on. I will add a `totals(View page)` that finds the two text views once and returns a `java.util.function.Supplier<String>` producing the same "counted/to count" string. `total(page)` stays with its signature and its result, and now just calls `totals(page).get()`, so `toDoZoneStartsAndOpensCounting` still compares "0/0" the same way. In `scannedCodesAddToTheLine` the supplier is taken once after `scanPage`, and both waits poll it. The waits for "1/1" and "1/2" now do no view search per check. This needs one import, `java.util.function.Supplier`, next to `java.util.List`.

I also considered a different fix for the total: widening `scanPage` to return the text views, or hoisting the lookup inside its "totals" wait. Changing what `scanPage` returns would touch every caller and mix page navigation with reading the totals. A supplier keeps the reading in one place, and any test that polls the total can reuse it.

I leave `scan` alone, even though it appends one character at a time. That is deliberate: it imitates a wedge scanner, and the field's listeners should see each key. Batching it would make it faster but would stop testing what the page really receives. `qte` runs a query per poll, but that query is the observation itself, so it also stays.

The change also lets me cover what the scan path is for. No test today sends scans back to back. Each existing scan is followed by a wait for its effect before the next one. I will add `burstOfScansCountsEveryCode`. It starts "Rayon A", opens the scan page, and then alternates ten typed scans and ten scanner broadcasts of "3760001000011" without waiting in between. `decode` idles the main looper after each broadcast, so the receiver runs in order, but any asynchronous counting behind it is not awaited. The test then waits for `qte(101)` to reach 20 and for the total to read "1/20": still one counted line, quantity 20. If the app lost an increment to a read-then-write race, the quantity would settle below 20 and the wait would fail. That is the regression this test should catch.

For that test, the scan field has to keep focus across broadcasts, because `scan` asserts `field.isFocused()` on each of its ten calls. That makes it a check in its own right: a broadcast must not pull focus away from the field a wedge scanner types into.

No existing check is dropped or loosened. `waitRow` and `dialog` return the same kinds of objects as before, under the same conditions. The dialog check is slightly stronger, since the returned dialog is now the one proven to be showing. `total` gives the same string as before.

@@ -33,6 +33,7 @@
 import fr.zalritia.terminal_stock.database.model.inventaire.inventaire_lines.InventaireLines;
 import fr.zalritia.terminal_stock.database.model.inventaire.inventaire_zone.InventaireZone;
 import java.util.List;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -44,18 +45,22 @@
     private static View row(RecyclerView list, int textId, String text) {
         // Only attached children are checked, and hidden text views are skipped; contentEquals
         // compares styled CharSequence text without converting it first.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(textId);
-            if (t != null && t.getVisibility() == View.VISIBLE && text.contentEquals(t.getText())) return list.getChildAt(i);
+        // The child count is read once and each child fetched once; the children cannot change
+        // while this runs on the main thread.
+        for (int i = 0, n = list.getChildCount(); i < n; i++) {
+            View child = list.getChildAt(i);
+            TextView t = child.findViewById(textId);
+            if (t != null && t.getVisibility() == View.VISIBLE && text.contentEquals(t.getText())) return child;
         }
         return null;
     }
 
     private static View waitRow(RecyclerView list, int textId, String text) {
-        // The lambda cannot hand back the row, so it is looked up once more after the wait
-        // succeeds.
-        waitUntil("row " + text, () -> row(list, textId, text) != null);
-        return row(list, textId, text);
+        // A one-element array lets the lambda hand back the row it matched, so the list is not
+        // searched again once the wait succeeds.
+        View[] found = new View[1];
+        waitUntil("row " + text, () -> (found[0] = row(list, textId, text)) != null);
+        return found[0];
     }
 
     private static GestionInventaireActivity startZone(InventaireActivity list, String zone) {
@@ -110,15 +115,25 @@
 
     /** The scan page's total: counted lines / counted quantity. */
     private static String total(View page) {
-        return ((TextView) page.findViewById(R.id.total_article_inventorier)).getText() + "/"
-                + ((TextView) page.findViewById(R.id.total_article_a_inventorier)).getText();
-    }
-
-    @SuppressWarnings("unchecked")
+        return totals(page).get();
+    }
+
+    /**
+     * Reads the scan page's total from its two text views, looked up once, so a wait polling it
+     * does not search the page on every check.
+     */
+    private static Supplier<String> totals(View page) {
+        TextView counted = page.findViewById(R.id.total_article_inventorier);
+        TextView toCount = page.findViewById(R.id.total_article_a_inventorier);
+        return () -> counted.getText() + "/" + toCount.getText();
+    }
+
     private static <T extends Dialog> T dialog(Class<T> type) {
-        // The isInstance check in the wait is what makes the unchecked cast hold.
-        waitUntil(type.getSimpleName(), () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
-        return (T) ShadowDialog.getLatestDialog();
+        // The dialog checked by the wait is the one returned, so a dialog opened after the check
+        // cannot slip through, and the shadow is asked once per check.
+        Dialog[] latest = new Dialog[1];
+        waitUntil(type.getSimpleName(), () -> type.isInstance(latest[0] = ShadowDialog.getLatestDialog()) && latest[0].isShowing());
+        return type.cast(latest[0]);
     }
 
     @Test
@@ -144,13 +159,14 @@
     public void scannedCodesAddToTheLine() {
         GestionInventaireActivity gestion = startZone(inventaires(home()), "Rayon A");
         View page = scanPage(gestion);
+        Supplier<String> shown = totals(page);
         scan(page, "3760001000011");
         waitUntil("typed scan counted", () -> Double.valueOf(1).equals(qte(101)));
-        waitUntil("total", () -> total(page).equals("1/1"));
+        waitUntil("total", () -> shown.get().equals("1/1"));
         decode("3760001000011");
         waitUntil("scanner broadcast counted", () -> Double.valueOf(2).equals(qte(101)));
         // The same code a second time raises the quantity only: still 1 line, quantity 2.
-        waitUntil("total", () -> total(page).equals("1/2"));
+        waitUntil("total", () -> shown.get().equals("1/2"));
         // Off the scan page nothing listens to the scanner any more.
         Intent decoded = new Intent(BarCodeReceiver.ACTION_DECODE_DATA);
         // The scanner receiver is registered while the scan page is shown; switching to the view
@@ -204,4 +220,20 @@
         // The new line starts with a quantity of 1 for the scan that created it.
         assertEquals(Double.valueOf(1), qte(ajout[0].get(0).getId_inv_line()));
     }
+
+    @Test
+    public void burstOfScansCountsEveryCode() {
+        View page = scanPage(startZone(inventaires(home()), "Rayon A"));
+        Supplier<String> shown = totals(page);
+        // A counter scanning a shelf fires codes back to back: typed scans and scanner broadcasts
+        // alternate here without waiting for the previous one to be counted, and none may be lost.
+        // scan also checks that the field still holds focus after each broadcast.
+        for (int i = 0; i < 10; i++) {
+            scan(page, "3760001000011");
+            decode("3760001000011");
+        }
+        waitUntil("burst counted", () -> Double.valueOf(20).equals(qte(101)));
+        // Twenty scans of one code stay a single counted line.
+        waitUntil("total", () -> shown.get().equals("1/20"));
+    }
 }
